Reading an item info back from XML can hand out arrays with holes in them. When an itemProperties or accessControlToken entry is empty, the reader skips it, but the arrays are still sized from every entry, so the skipped ones leave null slots at the end. Writing such an item out again then fails on the nulls. An entry that holds only whitespace, as pretty-printed XML produces, is not treated as empty at all and fails on its missing children. Empty entries should be dropped cleanly, leaving arrays that contain only real pairs and tokens.

In convertFromXml, the item properties and the access control tokens are read the same way. All matching elements are collected with XmlUtil.selectNodes. An array is allocated with the size of that list. A loop then fills it through a running index x, and any element whose getContentSize() is zero is skipped. Skipping an element does not shrink the array, so every skipped entry leaves a null at the tail. The array is then passed on unchanged through setItemProperties or setAccessControlTokens.

Take an itemInfo holding two itemProperties elements: an empty `<itemProperties/>` first, then one with name "a" and value "b". Today the list size is 2, so aProps has length 2. The first element is skipped and the second becomes aProps[0], leaving aProps[1] null. The caller receives an array of length 2 whose last slot is null. The accessControlToken loop has the same shape and the same hole.

Those nulls matter because convertToXml dereferences each array entry without a check: aProps[i].getName() for properties, tToken.getAccount() for tokens. CMNode reads an ItemInfo with convertFromXml and elsewhere converts an ItemInfo to XML with convertToXml, so an item that went through one read with an empty entry probably breaks the next write with a NullPointerException. The reader is producing data the writer cannot handle, even though the two are meant to mirror each other.

The second weakness is the emptiness test. getContentSize() counts every content node, text included. A pretty-printed document gives an element such as `<itemProperties>` followed by a newline, some indentation and `</itemProperties>` one text node, so its content size is 1 and the element is not skipped. The loop then asks XmlUtil.selectSingleNode for "name", which probably returns null for a missing child, and getText() on that throws. What should count is whether the entry has any child elements, because name/value and account/permMask are the only data these entries carry.

I want two things from the fix. Entries without child elements should be skipped, whether they are truly empty or hold only whitespace or stray text. The resulting arrays should contain exactly the entries that were read, with no trailing nulls. For the example above, the new code yields a properties array of length 1 holding the pair ("a", "b"). The whitespace-only element is skipped as well, where it used to throw.

For collecting, I gather the created objects in a java.util.ArrayList and turn it into a typed array with toArray at the end. The file already uses raw List and Iterator, so a raw ArrayList with a cast on toArray fits its style and its pre-generics JDOM usage. This needs one new import. Another option is to keep the presized array and copy a prefix of length x afterwards with System.arraycopy. That gives the same result, but the running index stays in place and the copy is easy to forget for one of the two loops. A list removes the index completely.

For the emptiness test, I add one small private helper that returns whether an entry element has child elements, based on getChildren() from JDOM's Element. Both loops call it, so properties and tokens cannot drift apart on what counts as empty. I keep it private, because nothing outside this class should depend on it, and its name does not need to be public.

I still consider using getTextTrim() on the element to decide emptiness. For these entries that is the wrong question: getText on an element only sees its direct text, which is empty even for a well-formed entry whose data sits in child elements. Checking for child elements is the test that matches what the loop goes on to read.

The rest of convertFromXml does not change. The scalar fields, the time parsing, the owner handling and its empty-type convention are outside this problem. The order of surviving entries is still document order, because the list is filled as the iterator walks selectNodes' result. An itemInfo with no itemProperties elements still produces a zero-length array rather than null, which keeps the comment in convertToXml that promises this true. The same goes for tokens.

Callers will notice two differences. Arrays coming back from convertFromXml can now be shorter than the number of entry elements in the XML, with no null slots. Whitespace-only entries no longer throw. A caller that relied on the array length equalling the element count, or that checked slots for null, will see different lengths. That is the point of the fix, and a caller that skipped nulls keeps working. Every call in CMNode still compiles, and the convertFromXml call still gets an ItemInfo back.

An entry that has child elements but lacks "name" or "value", or "account" or "permMask", still fails as before. That is malformed input, not an empty entry, and the convertFromXml javadoc already tells readers to expect an element shaped like convertToXml's output. I extend that javadoc to say how empty entries are handled. I also replace the comment above the token array: it currently says the array is sized from all elements, which will no longer be true.

The existing comment inside the property loop also describes the old test as "elements with no content". I reword it to describe the new rule, that entries without child elements are skipped and leave no slot behind. The iterator variable i is still reused for the token loop, so its declaration stays where it is. The x counter disappears because nothing uses it any more.

A test should build an itemInfo element with three itemProperties: an empty one, a whitespace-only one and a real one. It should check that the result has exactly one pair with the expected name and value. The same test should cover accessControlToken entries, checking the account name, type and permission mask of the single surviving token. A round-trip test should feed the result of convertFromXml back into convertToXml and check that it succeeds and writes exactly one itemProperties element and one accessControlToken element.

The writer never produces empty entries itself, so output from convertToXml round-trips exactly as before. The change only affects XML that was edited by hand, pretty-printed, or produced elsewhere. That is the input where the current behaviour breaks.

@@ -16,6 +16,7 @@
 import com.garbeno.analytics.web.catalogmanager.catalog.NameValuePair;
 import com.garbeno.analytics.web.catalogmanager.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -171,7 +172,9 @@
 	/**
 	 * Expects an element shaped like the output of convertToXml. Each scalar child and the
 	 * acl/owner nodes must be present, and every numeric text must parse, or a
-	 * NumberFormatException stops the whole read.
+	 * NumberFormatException stops the whole read. itemProperties and accessControlToken entries
+	 * that have no child elements (empty, or holding only whitespace) are skipped, and the
+	 * resulting arrays hold only the entries actually read, with no null slots.
 	 */
 	public static ItemInfo convertFromXml(Element tInfo)
 	{
@@ -221,21 +224,21 @@
 		
 		// Pull back the item properties
 		List tProps = XmlUtil.selectNodes(tInfo, "itemProperties");
-		NameValuePair[] aProps = new NameValuePair[tProps.size()];
+		List vPairs = new ArrayList(tProps.size());
 		Iterator i = tProps.iterator();
-		int x = 0;
 		while (i.hasNext())
 		{
 			Element tProp = (Element) i.next();
-			// itemProperties elements with no content are skipped instead of being read for name
-			// and value.
-			if (tProp.getContentSize() > 0)
+			// itemProperties elements without child elements (empty, or holding only whitespace)
+			// are skipped and leave no slot behind in the resulting array.
+			if (hasEntryData(tProp))
 			{
-				aProps[x++] = CatalogmanagerPlugin.getCOFactory().createNameValuePair(
+				vPairs.add(CatalogmanagerPlugin.getCOFactory().createNameValuePair(
 					XmlUtil.selectSingleNode(tProp, "name").getText(),
-					XmlUtil.selectSingleNode(tProp, "value").getText());
+					XmlUtil.selectSingleNode(tProp, "value").getText()));
 			}
 		}
+		NameValuePair[] aProps = (NameValuePair[]) vPairs.toArray(new NameValuePair[vPairs.size()]);
 		tII.setItemProperties(aProps);
 		
 		ACL tACL = CatalogmanagerPlugin.getCOFactory().createACL();
@@ -254,14 +257,14 @@
 		}
 		
 		List vACT = XmlUtil.selectNodes(tACLNode, "accessControlToken");
-		// Sized from all accessControlToken elements; tokens with no content are skipped below.
-		AccessControlToken[] aACT = new AccessControlToken[vACT.size()];
+		// Tokens without child elements (empty, or holding only whitespace) are skipped below and
+		// take no slot in the resulting array.
+		List vTokens = new ArrayList(vACT.size());
 		i = vACT.iterator();
-		x = 0;
 		while (i.hasNext())
 		{
 			Element tACT = (Element) i.next();
-			if (tACT.getContentSize() > 0)
+			if (hasEntryData(tACT))
 			{
 				AccessControlToken tToken = CatalogmanagerPlugin.getCOFactory().createACT();
 				//<accessControlToken>
@@ -279,14 +282,26 @@
 				// Both the account type and permMask must be decimal ints, matching the
 				// String.valueOf output written by convertToXml.
 				tToken.setPermissionMask(Integer.parseInt(XmlUtil.selectSingleNode(tACT, "permMask").getText()));
-				aACT[x++] = tToken;
+				vTokens.add(tToken);
 			}
 		}
 		
+		AccessControlToken[] aACT = (AccessControlToken[]) vTokens.toArray(
+			new AccessControlToken[vTokens.size()]);
 		tACL.setAccessControlTokens(aACT);
 		
 		tII.setACL(tACL);
 
 		return tII;
 	}//convertFromXml
+
+	/**
+	 * Tells whether a repeated entry element (itemProperties or accessControlToken) carries any
+	 * data. Entries are only ever written with child elements, so an entry without any, whether
+	 * empty or holding only whitespace text, has nothing to read.
+	 */
+	private static boolean hasEntryData(Element tEntry)
+	{
+		return !tEntry.getChildren().isEmpty();
+	}//hasEntryData
 }
